Every caller of a report worker has to repeat the same three steps: load the template, fill in the data, save the document. When the template and the result are files, each caller also opens and closes the streams itself. If saving fails halfway, it is left with a broken output file that looks like a finished report. The worker should offer a one-call way to produce a report, from streams or from files. With files, a failed save should leave no partial output behind, and a failure while loading or filling should not touch an existing output file.

The class is the common base of the report workers. It declares three abstract steps, loadDocument, fillInData and saveDocument, plus the highlight option and two logging helpers. Nothing in the base ties the steps together. The class comment describes the job as "load the template, fill in the data, save the document", but it leaves the sequence to whoever holds a worker. The subclasses only add their own overloads. The text worker has loadDocument with a template name and saveDocument with a name, and the spreadsheet worker has fillInData variants per sheet. So the sequence is not written down anywhere either.

For a caller working with files, the usual code is: open a FileInputStream on the template, call loadDocument, close the stream, call fillInData, open a FileOutputStream on the target, call saveDocument, and close that stream. That is seven steps, and the error handling is easy to get wrong. The worst case is a failure inside saveDocument after some bytes have been written. The target file then exists and has a plausible name, but its content is truncated. A second trap is opening the output stream before filling. That truncates an existing report even when fillInData later throws.

I want two public methods named process. One takes an InputStream, the root INode and an OutputStream. It runs the three abstract steps in order and does not close the streams, because the caller owns them, just as with the existing abstract methods. The other takes a template File, the root and an output File, and it owns the stream handling. Both belong in the base class because they rest only on the abstract contract. Every subclass gets them for free, and no subclass has to change.

I could put the file handling into each subclass, or extend loadDocument and saveDocument with File overloads, the way the text worker extends them with names. Either would spread the same logic over several classes. It would also not solve the ordering question, which is about the whole sequence rather than a single step. One template method in the base keeps the sequence in one place.

The order inside the file variant matters. First I open the template, call loadDocument, and close the input stream in a finally block. The loaded document is then held by the worker. That is probably true for both existing workers, since filling and saving work on the in-memory document. Only after fillInData returns do I create the FileOutputStream. So a bad template or an exception during filling never creates or truncates the output file. If the FileOutputStream constructor itself throws, there is nothing to clean up, and the exception simply propagates.

While saving, I close the output stream inside the try, right after saveDocument, and only then set a flag that the save succeeded. Closing there matters because close can fail while flushing. Such a failure has to count as a failed save, not be swallowed. In the finally block, if the flag is still false, I close the stream quietly and delete the output file. If the delete fails, that is worth reporting with the existing error helper, because a broken file is then left behind. The original exception still propagates unchanged in every case, since the finally block does not throw.

Closing quietly needs a small private helper that takes a Closeable, calls close and passes any IOException to debug. That is the same way the spreadsheet worker already logs caught exceptions. The helper is used for the template stream and for the output stream on the failure path. There an exception from close must not hide the real cause. On the success path the output stream is closed directly, as described above. The helper needs java.io.Closeable and java.io.IOException, and the new methods need File, FileInputStream and FileOutputStream, so the imports grow accordingly.

An example. A caller calls process with a template file report.xls, a data root, and an output file out.xls that already holds last month's report. Suppose fillInData throws because the data is inconsistent. Under the hand-written sequence that opens the output first, out.xls is already truncated to zero bytes. With the new method, out.xls is never opened and keeps last month's content. Second example: saveDocument throws after writing part of the workbook. With hand-written code, out.xls stays on disk with partial content. With the new method, the stream is closed, out.xls is deleted, and the caller gets the exception from saveDocument.

Edge cases. A null template file makes the FileInputStream constructor throw as it does today, before any worker state changes, while a null output file makes the FileOutputStream constructor throw only after loading and filling. The stream variant makes no decisions of its own, so it behaves exactly like the three calls in a row. The highlight option is untouched, and process honours whatever isHighlightNull returns, because fillInData reads it as before. Both variants call the single-argument loadDocument and saveDocument. So the text worker's debug messages carry no template or document name, which matches what its own one-argument overloads already do.

Existing callers keep working. No abstract signature changes, the constants stay, and the new methods only add to the public surface. The class comment should mention that the three steps can be run in one call, so readers do not keep writing them by hand. I also log one debug line naming the template and the output file, through the existing debug helper.

A test should pin down three things. First, the stream variant calls load, fill and save in that order, which a small recording subclass can check. Second, with a subclass whose fillInData throws, a pre-existing output file keeps its content. Third, with a subclass whose saveDocument writes a few bytes and then throws, the output file no longer exists afterwards and the thrown exception is the one from saveDocument. A success case should check that the output file contains exactly what saveDocument wrote and that both streams end up closed.

@@ -4,6 +4,11 @@
 import com.obnodor.util.log.LoggerFactory;
 
 import java.awt.Color;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -12,6 +17,9 @@
  * template, fill in the data, save the document. Parts it cannot fill are marked with the colors
  * {@link #COL_MISSING} (a loop without its closing tag), {@link #COL_UNDEFINEDLOOP} (a loop the data does not
  * know) and, if {@link #isHighlightNull()}, {@link #COL_NOVALUE} (a field without value).
+ * <p>
+ * The three steps can be run in one call with {@link #process(InputStream, INode, OutputStream)} or, for files,
+ * with {@link #process(File, INode, File)}, which leaves no incomplete document behind if saving fails.
  */
 public abstract class AbstractWorker
 {
@@ -54,6 +62,68 @@
 	public abstract void saveDocument(OutputStream pStream) throws Exception;
 
 	/**
+	 * Loads the template, fills in the data and saves the document in one call. The streams are not closed.
+	 * 
+	 * @param pTemplate the template
+	 * @param pRoot the root of the data
+	 * @param pOutput the output
+	 * @throws Exception if the template cannot be read or writing fails
+	 */
+	public void process(InputStream pTemplate, INode pRoot, OutputStream pOutput) throws Exception
+	{
+		loadDocument(pTemplate);
+		fillInData(pRoot);
+		saveDocument(pOutput);
+	}
+
+	/**
+	 * Loads the template file, fills in the data and saves the document to the output file. The output file is
+	 * only opened after the data is filled in, and it is deleted again if saving fails.
+	 * 
+	 * @param pTemplate the template file
+	 * @param pRoot the root of the data
+	 * @param pOutput the output file
+	 * @throws Exception if the template cannot be read or writing fails
+	 */
+	public void process(File pTemplate, INode pRoot, File pOutput) throws Exception
+	{
+		debug("Process template ", pTemplate, " into ", pOutput);
+
+		InputStream in = new FileInputStream(pTemplate);
+		try
+		{
+			loadDocument(in);
+		}
+		finally
+		{
+			closeQuietly(in);
+		}
+
+		fillInData(pRoot);
+
+		boolean bSaved = false;
+		OutputStream out = new FileOutputStream(pOutput);
+		try
+		{
+			saveDocument(out);
+			out.close();
+			bSaved = true;
+		}
+		finally
+		{
+			if (!bSaved)
+			{
+				closeQuietly(out);
+
+				if (!pOutput.delete())
+				{
+					error("Could not delete incomplete document ", pOutput);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Sets whether fields without value are marked with {@link #COL_NOVALUE}.
 	 * 
 	 * @param pHighlightNull <code>true</code> to mark them
@@ -94,6 +164,23 @@
 	}
 
 	/**
+	 * Closes a stream and only logs a failure.
+	 * 
+	 * @param pStream the stream
+	 */
+	private void closeQuietly(Closeable pStream)
+	{
+		try
+		{
+			pStream.close();
+		}
+		catch (IOException ex)
+		{
+			debug(ex);
+		}
+	}
+
+	/**
 	 * Gets the logger.
 	 * 
 	 * @return the logger
